Showing an in-play event on one line currently means combining oppADesc, oppBDesc and description by hand. Both opp texts can be null or empty, so naive joining yields titles such as " - null". The event model should offer a ready one-line title that handles missing texts sensibly and lets callers choose the separator. Existing properties and the JSON handled by the model must stay as they are.

The model stores the texts an event can be shown by as separate properties. description is a non-null String, while oppADesc and oppBDesc are nullable and start as an empty string. Nothing in the type says how they combine, so any code that wants one line of text has to make that choice itself. The nullable types force a caller to think about null, but they give no hint that an empty text is equally possible, because that is the default value.

I want the rule to live on EventBaseModel, since it depends only on properties declared there. EventLevelModel and OverviewEventModel both extend this class, so they inherit the same behaviour. I make it a function named buildEventTitle and not a computed property. Jackson would normally treat a public getter as something to serialize, and a derived title must not turn up as a new JSON key. A function whose name does not start with get or is avoids that without another annotation. The separator is a parameter with " - " as its default, because the joining text is a matter of presentation.

The order of preference needs some care. When oppADesc and oppBDesc both have text, they form the title. When only one of them does, description is the better choice, since half of a pairing looks like a mistake. If description is blank as well, the one remaining text is still more useful than nothing. When all three are blank, the result is an empty string, so the return type can stay non-null. I trim each text first, so that a value made only of spaces counts as missing and stray padding does not end up around the separator.

Take oppADesc "Rovers" and oppBDesc "United". Today a caller only gets the two values back and must join them, whereas buildEventTitle() returns "Rovers - United" and buildEventTitle(" v ") returns "Rovers v United". Now take oppADesc "", oppBDesc null and description "Cup winner". Putting the two opp values straight into a string template around " - " gives " - null", while the new function returns "Cup winner". With oppADesc "Rovers", oppBDesc null and an empty description, it returns "Rovers".

The function computes its result from the current property values on each call and stores nothing, so it adds no state that equality or parcelling would have to consider. I also leave a short comment at oppADesc, because that is where someone about to join the texts by hand would look. Tests should pin down the four outcomes: both texts present, fallback to description, a single remaining text, and everything blank. They should also cover a spaces-only value, a custom separator, and serialized JSON that gains no title key. It still has to be checked that neither subclass already declares a member with the same name.

@@ -20,6 +20,8 @@
     @JsonProperty("desc")
     var description: String = ""
     var marketDescription: String = ""
+    // oppADesc and oppBDesc can each be null or blank. Use buildEventTitle to show them on one
+    // line instead of joining them directly.
     var oppADesc: String? = ""
     var oppAId: Long = 0
     var oppBDesc: String? = ""
@@ -53,6 +55,28 @@
     var scoreboard: ScoreboardBaseModel? = null
 
     var metadata: MetadataModel? = null
+
+    /**
+     * Returns a one-line title for the event. When oppADesc and oppBDesc both have text, they are
+     * joined with the separator. Otherwise the description is used, and if that is blank too, the
+     * one of the two that has text. The result is empty when all three are blank.
+     *
+     * Each text is trimmed first. This is a function and not a property, so that Jackson does not
+     * write the title to JSON.
+     */
+    fun buildEventTitle(separator: String = " - "): String {
+        val sideA = oppADesc?.trim().orEmpty()
+        val sideB = oppBDesc?.trim().orEmpty()
+        if (sideA.isNotEmpty() && sideB.isNotEmpty()) {
+            return sideA + separator + sideB
+        }
+        val fallback = description.trim()
+        return when {
+            fallback.isNotEmpty() -> fallback
+            sideA.isNotEmpty() -> sideA
+            else -> sideB
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
